The flash-sale screen picks the wrong time slot, or crashes, when no slot matches. If the current hour is later than every slot, products are requested for an id that no slot has, and the highlight lands on a different slot. If the list is shorter after toggling the day, the stale index can go out of range. An empty slot list crashes the screen outright. The highlighted slot and the fetched products should always agree and name a real slot. An empty list should end the loading state politely. The copied fetch code should go too.

Today the category response lands in case 0 of mHandler. There the code collects every cid into a list and then runs a loop from 0 to Collections.max(list) that increments id until list.contains(id) holds. A second loop then sets space to the index of the last category whose cid equals id. When a cid at or after the hour exists, this works: the loop stops at the smallest cid not below id. At hour 13 with cids 10, 12, 14, id becomes 14, space becomes 2, index 2 is flagged, and products are fetched with id 14.

The trouble starts when no such cid exists. Take hour 23 with cids 10, 12, 14, 20. The loop runs i from 0 to 20, which is 21 rounds, and never breaks, so id ends at 23 + 21 = 44. The second loop finds nothing, so space keeps whatever it held before, which is 0 on the first load. Index 0, cid 10, is highlighted, while the product thread builds now_url with id 44. The highlight and the request disagree, and the request names a slot the server never offered. That probably yields an empty list or a failure. On the first load a failure goes to handlerError, which leaves the app.

A worse form of the same flaw comes from the jinming toggle. After a tap on a category, id holds that category's cid, for example 20, and space still holds an index such as 3. Toggling fetches a new list with time set to 1. Suppose that list holds only cids 8 and 10. The matching loop pushes id past 10, space stays 3, and fenleilist.get(3) throws an index error on a two-item list. So a stale index from one list is used against another list.

The third case is an empty response. Collections.max on an empty list throws NoSuchElementException on the main thread. That is an uncaught crash, and the loading overlay never gets the chance to hide.

The root cause is that the code searches for a value rather than an index. id is nudged until it matches something, and space is only written on a hit, so a miss leaves both in a meaningless state. I want to turn this around. Find the index directly, from the list that just arrived, and then take id from that element's cid. Then the highlighted slot and the requested id always come from the same bean.

My rule keeps today's behaviour where it works and fills the gap where it does not. It picks the slot with the smallest cid that is not below id. Among equal cids the later index wins, which matches the old "last category whose cid equals id". When every cid is below id, the hour is past the day's last slot, so the sensible choice is the slot with the largest cid, the latest one on offer. Among ties there, too, the later index wins. The helper always returns a valid index for a non-empty list, so neither stale space values nor out-of-range indexes can reach fenleilist.get. Another option would be to fall back to index 0, the first slot of the list. But an evening visitor is more likely to care about the latest slot than the morning one, and the latest slot also sits at the scrolled end of the row.

With the new lines, hour 23 with cids 10, 12, 14, 20 gives index 3, so id becomes 20. Index 3 is flagged, and because 3 is greater than 2 the row scrolls to (3 + 1) × 200 = 800 px. Products are fetched with id 20. In the toggle example, id 20 against cids 8 and 10 now selects index 1 and fetches id 10 instead of throwing. Hour 13 with cids 10, 12, 14 still gives index 2 and id 14, exactly as before.

For the empty list I keep the grid setup that precedes the check: columns, width and adapter are still applied, so the row is cleared to zero width. Then I hide relativeLayoutPB and show the same "这个点还没有宝贝哦~" text that case 3 uses, and leave the case without fetching products. The grid has no items, so the tap listener cannot reach fenleilist.get with a bad position. I don't post message 3 for this, because case 3 leaves the overlay visible, and here the loading must visibly end.

The second part of the work is the duplication. The category thread appears three times, once in onCreate and once in each branch of the jinming listener, and the copies differ only in the URL. The product thread appears twice, in the tap listener and in case 0, and the copies differ only in what happens on failure. I fold these into one category loader that takes the URL and one product loader that takes a flag. The flag decides whether a failure goes to handlerError or to message 3. The first request keeps its bare HttpUrl.xianshi_time URL, and the toggle keeps appending time. The two jinming branches shrink to the animation and the time assignment, followed by a single load. time is still set before the thread starts. The product loader still builds now_url inside the worker from the current time and id fields, just as both copies do now. The initial load from case 0 still ends in handlerError on failure, and a tap still ends in the no-items toast.

I leave case 4 alone. It uses a position-based scheme of its own and is not part of the flow the task describes. Rewriting it would change behaviour nobody asked about.

The class comment says the slot matching the current hour, "or the next one after it", is highlighted. That no longer covers the late-hour case, so I extend it to mention the fallback to the latest slot and the empty-list toast. The field comments remain true. id still starts as the hour and later holds a selected cid, now also after a load. space is still the index of the category whose cid equals id, and that is now guaranteed rather than hoped for.

The test setup builds the activity with Robolectric and calls setup(). That path still constructs the same views and starts the same network threads, so it keeps working. The inputs worth pinning down in a test are the ones above. The first is an hour before the first slot, which should pick index 0. The second is an hour between slots, which should pick the next one. The third is an hour equal to a cid. The fourth is an hour past every cid, which should pick the largest cid and set id to it. Then come duplicate cids, where the later index should win, and an empty list, where there should be no crash, the overlay should be gone and the toast should show. A test should also check the index never exceeds the new list's size after a toggle from a longer list. Since the selection helper is a plain method over a list and an int, most of these can be checked without driving the network at all.

@@ -3,7 +3,8 @@
  * the chosen slot, both fetched from the network. Worker threads call Source fetch methods and
  * post results to mHandler on the main thread by code: 0 brings categories, 1 brings products, and
  * 2 or 3 show a toast. When categories arrive, the slot matching the current hour (or the next one
- * after it) is highlighted, scrolled into view and its products are fetched. The listeners,
+ * after it, or the latest slot once the hour is past all of them) is highlighted, scrolled into
+ * view and its products are fetched; an empty slot list only shows a toast. The listeners,
  * threads and handler share the fields id, time, catFlag and fenleilist. The back key asks for
  * confirmation before ending the process.
  */
@@ -105,21 +106,8 @@
 		c = Calendar.getInstance();
 		// Hour of day, 0 to 23, later matched against the category cids.
 		id = c.get(Calendar.HOUR_OF_DAY);
-		// The first category request has no time suffix. Success posts code 0, failure code 2.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					List<ZhaoyizhaoTupianBean> fenleilist = Source.getMiaoshaFenLei(HttpUrl.xianshi_time);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = fenleilist;
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-					mHandler.sendMessage(mHandler.obtainMessage(2));
-				}
-			}
-		}.start();
+		// The first category request has no time suffix.
+		loadCategories(HttpUrl.xianshi_time);
 		// The loading overlay stays visible until a product list reaches case 1.
 		relativeLayoutPB.setVisibility(View.VISIBLE);
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -139,40 +127,13 @@
 				if (clickcount % 2 == 0) {
 					rightAnimation();
 					time = 0;
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								// A category result goes to case 0, which also refetches the
-								// products for the matched slot.
-								List<ZhaoyizhaoTupianBean> fenleilist = Source.getMiaoshaFenLei(HttpUrl.xianshi_time + time);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = fenleilist;
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								mHandler.sendMessage(mHandler.obtainMessage(2));
-							}
-						}
-					}.start();
 				} else {
 					leftAnimation();
 					time = 1;
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								List<ZhaoyizhaoTupianBean> fenleilist = Source.getMiaoshaFenLei(HttpUrl.xianshi_time + time);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = fenleilist;
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								mHandler.sendMessage(mHandler.obtainMessage(2));
-							}
-						}
-					}.start();
-				}
+				}
+				// A category result goes to case 0, which also refetches the products for the
+				// matched slot.
+				loadCategories(HttpUrl.xianshi_time + time);
 			}
 		});
 
@@ -188,22 +149,8 @@
 				catFlag = position;
 				// The tapped category's cid becomes the id sent in the product URL.
 				TabXianshiActivity.this.id = Integer.parseInt(fenleilist.get(position).getCid());
-				new Thread() {
-					@Override
-					public void run() {
-						now_url = HttpUrl.xianshi_data + time + "&id=" + id;
-						try {
-							List<ProductBean> product = Source.getProducts(now_url);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = product;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							// A failed product fetch shows the no-items toast (code 3).
-							mHandler.sendMessage(mHandler.obtainMessage(3));
-						}
-					}
-				}.start();
+				// A failed product fetch shows the no-items toast (code 3).
+				loadProducts(false);
 				// Rebuilds the title adapter so the changed flags are drawn.
 				LaodingNavigation();
 			}
@@ -238,6 +185,75 @@
 		animTop.addAnimation(transTop);
 		animTop.setFillAfter(true);
 		ball.startAnimation(animTop);
+	}
+
+	/*
+	 * 请求秒杀时间段
+	 */
+	private void loadCategories(final String url) {
+		// Success posts code 0 with the slot list, failure code 2.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					List<ZhaoyizhaoTupianBean> fenleilist = Source.getMiaoshaFenLei(url);
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = fenleilist;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					mHandler.sendMessage(mHandler.obtainMessage(2));
+				}
+			}
+		}.start();
+	}
+
+	/*
+	 * 请求当前时间段的宝贝
+	 */
+	private void loadProducts(final boolean leaveOnError) {
+		// The URL is built on the worker from the current time and id. Success posts code 1; a
+		// failure goes to handlerError when leaveOnError is set, otherwise to code 3.
+		new Thread() {
+			@Override
+			public void run() {
+				now_url = HttpUrl.xianshi_data + time + "&id=" + id;
+				try {
+					List<ProductBean> product = Source.getProducts(now_url);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = product;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					if (leaveOnError) {
+						handlerError.sendMessage(handlerError.obtainMessage(100, Integer.valueOf(1)));
+					} else {
+						mHandler.sendMessage(mHandler.obtainMessage(3));
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the index of the slot with the smallest cid not below hour; when every cid is below
+	 * hour, the index of the slot with the largest cid. Among equal cids the later index wins.
+	 * slots must not be empty.
+	 */
+	private int findSlot(List<ZhaoyizhaoTupianBean> slots, int hour) {
+		int next = -1, nextCid = 0, last = 0, lastCid = Integer.MIN_VALUE;
+		for (int i = 0; i < slots.size(); i++) {
+			int cid = Integer.parseInt(slots.get(i).getCid());
+			if (cid >= hour && (next < 0 || cid <= nextCid)) {
+				next = i;
+				nextCid = cid;
+			}
+			if (cid >= lastCid) {
+				last = i;
+				lastCid = cid;
+			}
+		}
+		return next >= 0 ? next : last;
 	}
 
 	/**
@@ -267,28 +283,17 @@
 				mGridView.setLayoutParams(params);
 				mAdapter = new MiaoshaTitleAdapter(TabXianshiActivity.this, fenleilist);
 				mGridView.setAdapter(mAdapter);
-				List<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < fenleilist.size(); i++) {
-					ZhaoyizhaoTupianBean bean = fenleilist.get(i);
-					list.add(Integer.parseInt(bean.getCid()));
-				}
-				// id is advanced by one until it matches a cid, at most up to the largest cid. For
-				// example, at hour 13 with cids 10, 12, 14, it becomes 14. If no cid lies at or after it,
-				// id ends past the largest cid and space keeps its previous value.
-				for (int i = 0; i <= Collections.max(list); i++) {
-					if (list.contains(id)) {
-						break;
-					} else {
-						id++;
-					}
-				}
-				// space ends as the index of the last category whose cid equals id.
-				for (int i = 0; i < fenleilist.size(); i++) {
-					ZhaoyizhaoTupianBean bean = fenleilist.get(i);
-					if (Integer.parseInt(bean.getCid()) == id) {
-						space = i;
-					}
-				}
+				if (fenleilist.isEmpty()) {
+					// No slots at all: nothing to select or fetch, so the loading overlay ends here.
+					relativeLayoutPB.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "这个点还没有宝贝哦~", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// space is the slot at or after id, or the latest slot when id is past all of them,
+				// and id becomes its cid. For example, at hour 13 with cids 10, 12, 14 it picks
+				// index 2 and id 14; at hour 23 with cids 10, 12, 14, 20 it picks index 3 and id 20.
+				space = findSlot(fenleilist, id);
+				id = Integer.parseInt(fenleilist.get(space).getCid());
 				now_position = space;
 				// Marks the matched category so the adapter draws it as selected.
 				fenleilist.get(now_position).setFlag(1);
@@ -298,23 +303,9 @@
 				if (now_position > 2) {
 					horiScroll.smoothScrollTo((now_position + 1) * 200, 0);
 				}
-				new Thread() {
-					@Override
-					public void run() {
-						now_url = HttpUrl.xianshi_data + time + "&id=" + id;
-						try {
-							List<ProductBean> product = Source.getProducts(now_url);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = product;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							// Unlike a tap, a failure of this first product fetch goes to
-							// handlerError, which leaves the app.
-							handlerError.sendMessage(handlerError.obtainMessage(100, Integer.valueOf(1)));
-						}
-					}
-				}.start();
+				// Unlike a tap, a failure of this first product fetch goes to handlerError, which
+				// leaves the app.
+				loadProducts(true);
 				break;
 			case 1:
 				// Kept in a field so the item click listener reads the list now shown.
